The letter keyboard is laid out once, when the word is set up, and after that the keys never move. Word games usually let the player rearrange the letters when stuck, and the game screen has nothing to call for that. A public `shuffle()` is wanted that puts the keys in a new random order across the two rows. Nothing else about the keys should change: a used key stays used and undo brings back that same key, a key hidden by a hint stays hidden, fillers stay fillers, and a blinking hint keeps blinking.

The constructor builds every key in one pass. It pads the answer with random uppercase letters up to 2 * keysPerRow, shuffles the positions, and fills the up row with the first keysPerRow keys and the down row with the rest. After that, the only things that change a key are visibility and the blink animation. The rows, the `Random` and keysPerRow live only inside the constructor, so the object has no way to lay its keys out again. That is why a shuffle action cannot be added from outside.

All the bookkeeping refers to view identity. `used` holds the tapped `KeyLetterView`s in tap order, so `addLast` and `addAll` can show them again. `fillers` is a set of views. `findFreeKey` walks `keys` in order and prefers a visible non-filler. This points to reordering the views themselves and leaving their letters alone. The other approach would be to keep the views in place and move the letters between them. That would break undo: `used` would point at a view that now shows a different letter, so `addLast` would bring back the wrong letter. Filler membership would also have to move with the letters. Moving the views keeps `used`, `fillers` and visibility correct with no extra work.

So the keyboard needs to keep `up`, `down` and `keysPerRow` as fields, and keep its `Random` as a field too, so the constructor and the shuffle share one generator. I drop the local `Random` in the constructor and let the field carry the same name. That way the existing `random.nextInt` and `Collections.shuffle(order, random)` calls read the same as before. The constructor parameters shadow the new fields, so inside the constructor `up`, `down` and `keysPerRow` still mean the arguments. The fields are only set through `this.`.

The new `shuffle()` copies `keys` and shuffles the copy. It empties both rows and refills them with the same rule the constructor uses: index below keysPerRow goes up, the rest goes down. It also rebuilds `keys` in the new on-screen order. That last step matters for `findFreeKey`. Among several visible answer keys with the same letter, it returns the first one in `keys`, so after a shuffle that should still be the first one in the current layout. Invisible keys are moved too. They keep their `INVISIBLE` state and their space in a row, so the gaps left by used or hinted keys just move elsewhere. This is intended: the row widths stay fixed.

The blink needs care. Removing a view that still has an animation from its parent probably makes the `ViewGroup` keep drawing it as a disappearing child, and adding the same view back at the same time would be unsafe. So before the rows are cleared, each key's current animation is set aside with `getAnimation()` and stopped with `clearAnimation()`. Once the key is back in a row, the saved animation is started again. A hint blink is something the player spent a hint on, so dropping it silently on a shuffle would be a real loss. Keys without an animation give null and are skipped.

Here is an example with keysPerRow 7, which is the value the game screen passes. Answer CAT gives 3 answer keys and 11 fillers, laid out as 7 up and 7 down. Suppose the player taps C and A, and a hint removes the fillers. The down row might then show six gaps and an answer key. After `shuffle()` the same 14 views sit 7 up and 7 down in a new order. C and A are still invisible and still in `used`, so `addLast` shows A again. The T key, if it was blinking, is still blinking. Today there is no such call, and the layout from the constructor is final. For an answer of 16 letters there are no fillers, the constructor gives 7 up and 9 down, and a shuffle gives 7 up and 9 down again.

The header comment describes the layout and the undo contract, so it gains a sentence about reshuffling. No existing method changes its behaviour, and every call the activity makes today compiles and acts as before. The game screen still has to hook a button to `shuffle()`, but that is outside this class.

A test should pin down several things after a shuffle. Each row has the same number of children as before. `keys` holds the same set of views in row order. Visibility of every key is unchanged. `addLast` reveals the view that was tapped last. A key that was blinking has a non-null animation again.

@@ -4,7 +4,9 @@
  * activity's MyModuleListener, and the key hides only when the activity accepts the letter;
  * addLast and addAll show used keys again in step with the answer's undo. Hint methods pick keys
  * through findFreeKey or the filler set, and the keys they hide never enter used, so undo cannot
- * bring them back. The activity must implement MyModuleListener.
+ * bring them back. shuffle moves the same key views into a new order over both rows, so used,
+ * fillers, hidden keys and a running hint blink all carry over. The activity must implement
+ * MyModuleListener.
  */
 package com.lorsavel.wow.CustomViews;
 
@@ -38,15 +40,21 @@
     private HashSet<KeyLetterView> fillers = new HashSet<>();
     //keys taken by the answer, in the order they were tapped
     private ArrayList<KeyLetterView> used = new ArrayList<>();
+    private LinearLayout up;
+    private LinearLayout down;
+    private int keysPerRow;
+    private Random random = new Random();
 
     public Keyboard(Activity activity, String answer, LinearLayout up, LinearLayout down, LayoutInflater inflater, int keysPerRow) {
         this.activity = activity;
+        this.up = up;
+        this.down = down;
+        this.keysPerRow = keysPerRow;
         ArrayList<String> letters = new ArrayList<>();
         for (char letter : answer.toCharArray()) {
             letters.add(String.valueOf(letter));
         }
         int answerLetters = letters.size();
-        Random random = new Random();
         // Pads to exactly 2 * keysPerRow keys, e.g. answer CAT with keysPerRow 6 gives 3 answer
         // letters and 9 fillers; an answer longer than that gets no filler and every key past the
         // first row lands in the down row, e.g. 14 letters gives 6 up and 8 down.
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * Puts the same keys in a new random order, keysPerRow up and the rest down as at start.
+     * Visibility, used, fillers and any hint blink stay with their keys.
+     */
+    public void shuffle() {
+        ArrayList<KeyLetterView> shuffled = new ArrayList<>(keys);
+        Collections.shuffle(shuffled, random);
+        ArrayList<Animation> blinks = new ArrayList<>();
+        for (KeyLetterView key : shuffled) {
+            // A view detached while animating is kept as a disappearing child, so each blink is
+            // set aside here and started again once the key is back in a row.
+            blinks.add(key.getAnimation());
+            key.clearAnimation();
+        }
+        up.removeAllViews();
+        down.removeAllViews();
+        keys.clear();
+        for (int i = 0; i < shuffled.size(); i++) {
+            LinearLayout row = i < keysPerRow ? up : down;
+            KeyLetterView key = shuffled.get(i);
+            row.addView(key);
+            // keys follows the screen order so findFreeKey still picks the first match shown.
+            keys.add(key);
+            if (blinks.get(i) != null) {
+                key.startAnimation(blinks.get(i));
+            }
+        }
+    }
+
     //uses up a free key for a letter that a hint placed
     public void removeLetter(String letter) {
         // The hint uses up the same letter the answer now holds, preferring an answer key so a
